A lottery result carries a list of prizes, but the screens showing a draw only want the first entry, and each has to dig it out, allowing for a missing or empty list. Let the result give that prize directly, or nothing when there is none.

The bean stores the prize list exactly as setPrizes receives it, and the class comment says outright that there are no checks and no derived state. Anyone who wants the prize to display therefore has to take the list and index into it. The two screens that use this result both do that with prizes.get(0), and one of them tests for null and for size first. That knowledge about the list belongs beside the list, so I want the result to answer the question itself.

I add firstPrize(), which returns the entry at index 0, or null when the list is null or empty. I considered having setPrizes replace null with an empty list, but that changes what existing callers read back and still leaves them indexing. I also leave msgCode out of it: one screen compares the code before showing a prize, and whether every draw uses the same code still has to be checked, so the method speaks only about the list. The name has no get prefix on purpose, so a mapper that works from getters does not take it for another property of the payload.

With a list holding A and B, prizes.get(0) gives A today and firstPrize() gives A too. With an empty list, the bare get(0) throws an IndexOutOfBoundsException, and with no list it throws a NullPointerException; firstPrize() gives null in both cases. A null first entry also comes back as null, which a caller can treat the same way.

The value is read on each call and not kept in a field, so it follows a later setPrizes or a change made to the list in place. The class comment's claim of no derived state stops being true and has to be reworded. A test should pin down the null, empty and two-entry lists, plus a second setPrizes followed by another call.

@@ -1,7 +1,7 @@
 /*
  * Holds a message code and text, customer and campaign ids, and a list of prize entries of the
- * inner LotteryInitCampaignParam class; every value is stored and returned as is, with no checks
- * or derived state.
+ * inner LotteryInitCampaignParam class; every value is stored and returned as is, with no checks.
+ * Only firstPrize() is derived, and it is read from the prize list on each call.
  */
 package com.dornero.oms.mobile.bean;
 
@@ -60,6 +60,18 @@
 
     public void setPrizes(List<LotteryInitCampaignParam> prizes) {
         this.prizes = prizes;
+    }
+
+    /**
+     * The first entry of prizes, or null when the list is null or empty. msgCode is not looked at,
+     * so callers that depend on the code still have to check it. Named without a get prefix so
+     * that it is not taken for a property of the payload.
+     */
+    public LotteryInitCampaignParam firstPrize() {
+        if (prizes == null || prizes.isEmpty()) {
+            return null;
+        }
+        return prizes.get(0);
     }
 
     /**
